Putting a component into an occupied cell of CombinedTabInsert stores the new one but leaves the earlier one behind as a child of the panel, where no cell refers to it any more. There is also no way to empty a cell once it is filled. The cells and the panel's children should stay in step: a replaced component leaves the panel, and a caller can clear a cell by row and column and get its component back, still alive. A component that fills several cells stays until the last one lets go. Filling empty cells works as today.

The panel records every child twice: once as a Swing child through add, and once in a grid that the lookups, the focus methods and kill read. These two records agree only as long as each cell is written exactly once. The second write to a cell is where they part, and the comment above the set calls in addAlternativeComponent says so outright: both grid entries are replaced, but the earlier component is not removed from the panel.

Take a component A added at row 0, column 0, and then a component B added with a constraint for the same cell. Under the present lines getAlternativeComponent(0, 0) returns B, yet the panel has two children, A and B. A is now an orphan: the lookup does not return it, getFocusComponents does not collect it, and the loop in kill does not reach it. It probably also keeps whatever bounds it last had, since the layout reads cells through the lookups, so it can go on painting beside or under B.

The missing counterpart is removal. The grid only ever gains entries until kill clears it. A caller can use the inherited remove on the panel, but that leaves the grid untouched, so the lookup still hands out a component that is no longer a child. Neither route leaves a clean empty cell, which is why I want an operation that works by row and column, the way the lookups do.

Both gaps have one structural cause. A cell is spread over two lists of lists, components and constrains, which have to be grown, padded, set and cleared in pairs. Adding removal on top would mean one more pair of writes that must never drift. I prefer to make the cell a single small object holding the component and its constraint, and to keep one grid of those. Storing, replacing and emptying a cell then each become one write, and a constraint cannot outlive its component. The count variable in the padding loop is only ever incremented, so it goes as well.

The obvious alternative is to override the inherited remove so that any removal also clears the matching cells. I decide against it because Swing calls remove on its own account: adding a component that already has a parent first removes it from that parent. Adding the same component to the same cell again would store it and then, inside add, wipe the cell it was just stored in. It could also go wrong in kill, where super.kill() runs before the loop over the children; if the superclass empties the panel there, the grid would be empty before the loop could kill anything. An explicit operation avoids both traps.

Replacement therefore reads the component currently in the cell, writes the new cell, and only then considers detaching the earlier one. For A and B at row 0, column 0, the lookup still returns B, but the panel now has one child instead of two. The call to add(c, null) stays where it is, after the grid is written, so an empty cell is filled by the same sequence as before. StowingEditor puts a label into a fresh insert with zeros and ones as its constraint values; no earlier component exists there, so nothing is detached.

Nothing in addAlternativeComponent prevents the same component from being added under two constraints. Today both cells then return it, while Swing keeps it as a single child. I want that to keep working, so detaching first walks the grid and gives up if any cell still holds the component. If A sits at rows 0 and 1 of column 0 and row 0 is emptied, A remains a child because row 1 still refers to it; emptying row 1 as well takes it off the panel. The comparison is by identity, since the question is about this very object.

The same walk settles the case of adding A again to the cell it already occupies. By the time the check runs, the new cell already holds A, so A counts as placed and is not detached; add then moves it among the children just as it does now. Checking after the write rather than before it is what makes this come out right without a special condition.

The operation that empties a cell returns the component it took out and does not kill it. Once the component has left the grid, the loop in kill no longer finds it, so responsibility passes to the caller, and returning it lets the caller reuse it or kill it. Killing it inside the panel would be presumptuous, because a caller may only want to move it elsewhere. The same holds for a component displaced by a replacement: the panel does not kill it today and will not afterwards. A caller who wants it back can empty the cell first and then fill it.

An empty cell, a padded slot, and a row or column beyond the grid all give null from that operation, because it goes through getAlternativeComponent, which already answers null for each of them. Emptying a cell only sets its slot to null and does not shrink the lists. Both lookups treat a null slot and a missing one alike, so trimming would add code without any visible effect. Filling the cell again later finds the slot ready.

A Swing container that loses a child while it is on screen needs a new layout pass and a repaint, or the old pixels can remain. I put revalidate and repaint beside the actual removal, so they happen for replacement as well as for emptying, and do not happen when the component stays because another cell holds it.

The remaining readers change shape but not meaning. Slots used to hold a bare null that failed the instanceof test; now a slot is either null or a cell, so kill and the two focus methods check for null before looking at the component. They still walk columns and then rows, so the first Focusable found by requestFocusInWindowNow is the same one. The lookups return the component or the constraint from the cell, and null where there is none. After kill the grid is null, just as both grids are now, so the class comment and the comments inside kill need to speak of one grid.

Tests should pin the relation between cells and children rather than the internals. Replacing A by B must leave one child, with the lookup giving B and the lookup for the constraint giving B's constraint. Emptying the cell must return the component, leave both lookups at null, drop the component from getFocusComponents if it is Focusable, and not kill it even when the panel is killed later. The shared component over two cells and the repeated add into one cell deserve a case each, since these are the ones a simpler removal would break.

One thing still has to be checked: how RowContentPanelLayout reacts to a child being removed. The panel calls the standard Container removal, which informs the layout manager, and a layout that reads its cells through this panel probably needs nothing more than the fresh pass that revalidate asks for. If it keeps its own record of children, that path has to cope with a component that was added with a null constraint.

@@ -1,9 +1,9 @@
 /*
  * Panel that keeps its children in a grid keyed by the column and row of each child's constraint,
  * and registers itself with its RowContentPanelLayout as the alternative tab view so the layout
- * can query those cells. addAlternativeComponent grows two parallel grids, one of components and
- * one of constraints, and records an entry in each. The focus methods and kill walk the same
- * component grid. kill sets both grids to null, so no lookup or focus method may run after it.
+ * can query those cells. Each filled slot holds a component together with its constraint, and a
+ * replaced or removed component leaves the panel once no slot holds it. The focus methods and kill
+ * walk the same grid. kill sets the grid to null, so no method that reads it may run after it.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui.tab;
 
@@ -28,12 +28,20 @@
     /**
      * Outer list is indexed by column and inner list by row; unfilled slots hold null.
      */
-    private ArrayList<ArrayList<Component>> components = new ArrayList<ArrayList<Component>>();
+    private ArrayList<ArrayList<Cell>> cells = new ArrayList<ArrayList<Cell>>();
     
     /**
-     * Same shape as components, holding the constraint stored at the same column and row.
+     * A component and the constraint it was added with, kept as one entry of the grid.
      */
-    private ArrayList<ArrayList<TableLayoutConstraint>> constrains = new ArrayList<ArrayList<TableLayoutConstraint>>();
+    private static class Cell {
+        private final Component component;
+        private final TableLayoutConstraint constraint;
+        
+        private Cell(Component component, TableLayoutConstraint constraint) {
+            this.component = component;
+            this.constraint = constraint;
+        }
+    }
     
     public CombinedTabInsert() {
         setOpaque(false);
@@ -49,48 +57,46 @@
     public Component getAlternativeComponent(int row, int column) {
         // A missing column or row yields null instead of an exception; e.g. with two columns,
         // column 2 returns null, and a padded slot also returns null.
-        if (components.size() <= column) {
-            return null;
-        }
-        ArrayList<Component> l = components.get(column);
-        if (l.size() <= row) {
-            return null;
-        }
-        return l.get(row);
+        if (cells.size() <= column) {
+            return null;
+        }
+        ArrayList<Cell> l = cells.get(column);
+        if (l.size() <= row || l.get(row) == null) {
+            return null;
+        }
+        return l.get(row).component;
     }
     
     @Override
     public void kill() {
-        // A second kill returns here, before the loop reaches the grids that are already null.
+        // A second kill returns here, before the loop reaches the grid that is already null.
         if (isKilled()) {
             return;
         }
         super.kill();
-        // Only Killable children are killed; other children are simply dropped when the grids are
+        // Only Killable children are killed; other children are simply dropped when the grid is
         // cleared.
-        for (ArrayList<Component> a : components) {
-            for (Component b : a) {
-                if (b instanceof Killable) {
-                    ((Killable) b).kill();
-                }
-            }
-        }
-        components.clear();
-        components = null;
-        constrains.clear();
-        constrains = null;
+        for (ArrayList<Cell> a : cells) {
+            for (Cell b : a) {
+                if (b != null && b.component instanceof Killable) {
+                    ((Killable) b.component).kill();
+                }
+            }
+        }
+        cells.clear();
+        cells = null;
     }
     
     @Override
     public TableLayoutConstraint getAlternativeConstrain(int row, int column) {
-        if (constrains.size() <= column) {
-            return null;
-        }
-        ArrayList<TableLayoutConstraint> l = constrains.get(column);
-        if (l.size() <= row) {
-            return null;
-        }
-        return l.get(row);
+        if (cells.size() <= column) {
+            return null;
+        }
+        ArrayList<Cell> l = cells.get(column);
+        if (l.size() <= row || l.get(row) == null) {
+            return null;
+        }
+        return l.get(row).constraint;
     }
     
     public void addAlternativeComponent(Component c, TableLayoutConstraint constraints) {
@@ -100,28 +106,53 @@
             return;
         }
         TableLayoutConstraint cons = constraints;
-        // Both grids grow together to keep the same shape; e.g. column 2 on an empty grid appends
-        // three empty columns to each.
-        while (cons.getColumn() >= components.size()) {
-            components.add(new ArrayList<Component>());
-            constrains.add(new ArrayList<TableLayoutConstraint>());
-        }
-        ArrayList<Component> col = components.get(cons.getColumn());
-        ArrayList<TableLayoutConstraint> col2 = constrains.get(cons.getColumn());
-        int count = 0;
+        // Grows the grid up to the requested column; e.g. column 2 on an empty grid appends three
+        // empty columns.
+        while (cons.getColumn() >= cells.size()) {
+            cells.add(new ArrayList<Cell>());
+        }
+        ArrayList<Cell> col = cells.get(cons.getColumn());
         // Pads the column with nulls up to the requested row; e.g. row 3 in an empty column adds
         // four nulls, and the set below fills the last one.
         while (cons.getRow() >= col.size()) {
-            count++;
             col.add(null);
-            col2.add(null);
-        }
-        // Setting an occupied cell replaces both grid entries, but the earlier component is not
-        // removed from the panel.
-        col.set(cons.getRow(), c);
-        col2.set(cons.getRow(), cons);
+        }
+        // The earlier component of an occupied cell leaves the panel, unless another cell or the
+        // new entry still holds it.
+        Component previous = getAlternativeComponent(cons.getRow(), cons.getColumn());
+        col.set(cons.getRow(), new Cell(c, cons));
+        if (previous != null) {
+            detachIfUnplaced(previous);
+        }
         // The child is added with no constraint; its constraint is kept only in the grid.
         add(c, null);
+    }
+    
+    /**
+     * Empties the cell and returns the component it held, or null if there was none. The component
+     * is not killed; from here on the caller is responsible for it.
+     */
+    public Component removeAlternativeComponent(int row, int column) {
+        Component c = getAlternativeComponent(row, column);
+        if (c != null) {
+            cells.get(column).set(row, null);
+            detachIfUnplaced(c);
+        }
+        return c;
+    }
+    
+    private void detachIfUnplaced(Component c) {
+        // One component may fill several cells, so it stays a child while any of them holds it.
+        for (ArrayList<Cell> l : cells) {
+            for (Cell cell : l) {
+                if (cell != null && cell.component == c) {
+                    return;
+                }
+            }
+        }
+        remove(c);
+        revalidate();
+        repaint();
     }
     
     @Override
@@ -132,13 +163,13 @@
     
     @Override
     public List<Component> getFocusComponents() {
-        // Walks columns, then rows; null padding fails the instanceof test and is skipped, and
-        // each Focusable is handed to CheckedListAdder.
+        // Walks columns, then rows; empty slots are skipped, and each Focusable component is
+        // handed to CheckedListAdder.
         List<Component> a = new ArrayList<Component>();
-        for (List<Component> l : components) {
-            for (Component c : l) {
-                if (c instanceof Focusable) {
-                    CheckedListAdder.addToList(a, (Focusable) c);
+        for (ArrayList<Cell> l : cells) {
+            for (Cell c : l) {
+                if (c != null && c.component instanceof Focusable) {
+                    CheckedListAdder.addToList(a, (Focusable) c.component);
                 }
             }
         }
@@ -159,10 +190,10 @@
     public void requestFocusInWindowNow() {
         // Only the first Focusable in column-then-row order receives focus, then the method
         // returns.
-        for (ArrayList<Component> l : components) {
-            for (Component c : l) {
-                if (c instanceof Focusable) {
-                    ((Focusable) c).requestFocusInWindowNow();
+        for (ArrayList<Cell> l : cells) {
+            for (Cell c : l) {
+                if (c != null && c.component instanceof Focusable) {
+                    ((Focusable) c.component).requestFocusInWindowNow();
                     return;
                 }
             }
